An AuthNoticeFlow passes on everything its mapping produces, so when upstream emits again without changing the mapped result, the collector receives the same value twice in a row and handles it as news. For notices that can mean acting twice on one event.

Callers should be able to ask for a flow that skips a mapped value equal to the one just delivered. It must still be usable where an AuthNoticeFlow is expected, and each collection must start afresh. Flows that do not ask for this must behave exactly as they do today.

AuthNoticeFlow sits between an upstream Flow and whoever collects it. On each collect call it picks a mapping collector by kind, gives that collector the downstream FlowCollector and the owner, and lets upstream drive it. The downstream collector goes straight into the mapping collector's constructor, as the DetailsViewModel branch does with StateTransformCollector, so this class has no say over what arrives at the far end.

That is where the gap is. The mapping probably narrows a wide upstream value down to one piece of it, which is how settings-style flows usually work. When some other part of the upstream value changes, upstream emits again, the mapping gives an equal result, and the downstream collector sees it as a fresh emission. Nothing between the mapping and the downstream compares neighbouring values.

Take a mapping that yields "expired", "expired", "renewed" for three upstream emissions. Today the downstream collector's emit runs three times, and the second call carries nothing it did not already have. With repeats dropped it should run twice, with "expired" and then "renewed". For a collector that redraws a state the extra call is waste; for one that reacts to a notice it is probably a second reaction to a single event.

The obvious alternative is for callers to chain the library's distinctUntilChanged onto the flow. The trouble is the type. PlayerViewModel.observeAuthNotices takes an AuthNoticeFlow parameter, not a plain Flow, so the result of a general operator cannot be passed to it. The other way in, filtering on the upstream before it is handed to the constructor, compares the wrong thing: two upstream values may differ while their mapped results are equal, and that is exactly the case worth suppressing. The comparison has to happen after the mapping and inside this class.

I make it opt-in. The three-argument constructor keeps its signature and its meaning, and sets the option to false through a private four-argument constructor. Some collectors may depend on seeing every emission, for instance as a signal that a write has finished, and I have no grounds to change that for them. A caller who wants the quieter behaviour calls withoutRepeats() on an existing instance and gets an AuthNoticeFlow back with the same upstream, owner and kind.

A method reads better than a public boolean argument here. The constructor already takes an int whose meaning has to be looked up, and a bare true after it would make construction sites harder to follow. Returning another instance also keeps the fields final, so a flow that has already been handed out does not change behaviour behind its holder's back. If the option is already on, withoutRepeats() returns the instance itself, since a second filter would have nothing left to do.

Inside collect the choice is made once, ahead of the switch. I call the incoming parameter downstream and let flowCollector be either that same object or a RepeatFilter around it. The branches use the name flowCollector when they build their mapping collectors, so they pick up the right one without each having to test the option. With the option off, flowCollector is the very object the caller passed, so there is no additional object and no additional call on the default path.

RepeatFilter remembers the last value it let through and whether it has let anything through at all. The separate flag matters because null may be a legitimate mapped value. With only a last field starting at null, a leading null would look like a repeat and vanish. For the mapped sequence null, null, "a", null, the downstream collector gets all four values today; with the filter it gets null, "a", null. The first null passes because nothing has been delivered yet, the second is dropped, and the last passes because its neighbour was "a". Only adjacent repeats go, so a value that returns after a different one is delivered again.

The suspend convention needs care, since this is written directly against Continuation. For a dropped value emit returns Unit.INSTANCE, which tells the mapping collector that the emission completed without suspending, and it can carry on. For a passed value emit returns whatever downstream.emit returns, with the caller's continuation handed along untouched, so the suspension marker travels through. When downstream resumes later, it resumes the mapping collector directly and never comes back through the filter. For that reason the value has to be recorded before the call to downstream; there may be no later moment in this method at which to do it.

Recording first raises the question of a downstream that throws. The value is then noted as delivered although its handling failed. An exception out of emit normally ends that collection, and the filter goes with it, so the stale record should not influence anything afterwards.

State lives per collection. The filter is built inside collect, next to the mapping collector, which already is built anew for every call. That fits observeAuthNotices, which collects the same flow with two different collectors: if the second collection begins, its first value arrives even when it equals the last one the first collection saw. Keeping the last value on the flow itself would break that, and would let concurrent collections suppress each other's values. Within a single collection emissions are sequential, so the filter's fields need no locking.

Equality is Objects.equals, which makes the feature as good as the equals of the mapped type. A type with value equality gets the expected result. A type without it compares by identity, so distinct instances with the same content all pass, and the caller is no worse off than today. The case to be wary of is a mutable object emitted again after being changed in place: it equals itself and would be dropped. Mapped settings and state should probably be immutable, but the method's documentation ought to say this plainly, since the caller is the one choosing the option. The filter also keeps a reference to the last value for as long as the collection lasts, which is one object per collector.

The surrounding comments should follow. The opening description needs to state what happens by default and what the option alters, and the remark that concurrent collections share no collector state should cover the filter as well, because that promise now depends on where the filter is created. The note that errors appear only when collect runs still holds, as withoutRepeats() merely carries the same references over.

Tests should use a simple upstream that emits a fixed sequence and an owner and kind whose mapping is easy to predict. They should pin down that a plain instance still delivers adjacent equal values, that the filtered one delivers them once, that A, B, A arrives in full, and that a leading null gets through. Two collections of one filtered instance should each see the first value. A downstream collector that really suspends, on a passed value followed by a repeat, would confirm that the marker and the continuation are relayed correctly. Calling withoutRepeats() twice should return the same instance the second time.

@@ -5,8 +5,14 @@
  * when collect runs, so a mismatched owner shows up as ClassCastException at collection time, not
  * at construction. The result is the suspension marker when upstream suspends and Unit otherwise,
  * which follows the suspend-function calling convention.
+ *
+ * By default whatever the mapping collector emits goes straight to the downstream collector, equal
+ * neighbours included. withoutRepeats() gives a flow that passes a mapped value on only when it
+ * differs from the one delivered just before it in the same collection.
  */
 package com.teltavan.tv.data.local;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,20 +45,50 @@
      * BrowseViewModel for kind 17.
      */
     public final Object owner;
+    /**
+     * When true, a mapped value equal to the one delivered just before it is dropped. The
+     * comparison is made on the mapped value, not on what upstream emitted, because different
+     * upstream values can map to the same result.
+     */
+    private final boolean dropRepeats;
 
     /**
      * Stores its arguments as given; neither the flow nor the owner is checked here, so errors
      * appear only when collect runs.
      */
     public AuthNoticeFlow(Flow flow, Object obj, int kind) {
+        this(flow, obj, kind, false);
+    }
+
+    private AuthNoticeFlow(Flow flow, Object obj, int kind, boolean dropRepeats) {
         this.kind = kind;
         this.upstream = flow;
         this.owner = obj;
+        this.dropRepeats = dropRepeats;
+    }
+
+    /**
+     * Returns a flow with the same upstream, owner and kind that skips a mapped value when it
+     * equals the one delivered just before it. Only neighbours are compared, so a value that comes
+     * back after a different one is delivered again. Each collection starts afresh and always
+     * delivers its first value.
+     *
+     * Values are compared with equals, so a mutable object that is changed in place and emitted
+     * again counts as a repeat. This instance is left as it is; if it already skips repeats, it is
+     * returned itself.
+     */
+    public AuthNoticeFlow withoutRepeats() {
+        if (this.dropRepeats) {
+            return this;
+        }
+        return new AuthNoticeFlow(this.upstream, this.owner, this.kind, true);
     }
 
     // kind selects the owner type and the mapping the collector applies.
     @Override // kotlinx.coroutines.flow.Flow
-    public Object collect(FlowCollector flowCollector, Continuation continuation) {
+    public Object collect(FlowCollector downstream, Continuation continuation) {
+        // The filter goes behind the mapping collector, so it sees mapped values whatever the kind.
+        FlowCollector flowCollector = this.dropRepeats ? new RepeatFilter(downstream) : downstream;
         switch (kind) {
             // For kinds 0 through 14 the number passed to SettingsCollector is kind plus one, so
             // kind 0 passes 1 and kind 7 passes 8.
@@ -63,8 +99,9 @@
                 // reported as Unit.
                 return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
             }
-            // Each branch builds a fresh collector for every collect call, so concurrent
-            // collections through this wrapper share no collector state.
+            // Each branch builds a fresh collector for every collect call, and the repeat filter,
+            // when used, is also built per call, so concurrent collections through this wrapper
+            // share no collector state.
             case 1: {
                 Object objCollect = this.upstream.collect(new SettingsCollector(flowCollector, (CatalogSettingsStore) this.owner, 2), continuation);
                 return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
@@ -152,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Sits between the mapping collector and the downstream collector and lets a value through
+     * only when it differs from the last one let through. It holds the state of one collection;
+     * emissions within a collection are sequential, so the fields need no lock.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+        private final FlowCollector downstream;
+        /**
+         * Tells "nothing delivered yet" apart from a delivered null, so a leading null still
+         * gets through.
+         */
+        private boolean delivered;
+        private Object last;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override // kotlinx.coroutines.flow.FlowCollector
+        public Object emit(Object value, Continuation continuation) {
+            if (this.delivered && Objects.equals(this.last, value)) {
+                // Unit reports a finished emission, so the mapping collector simply carries on.
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call because a suspended downstream resumes the caller's
+            // continuation directly and never returns here.
+            this.delivered = true;
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
